Releasing the Height slider at a small value whose stretch rounds to zero rows still keeps the slice pending, and the canvas is redrawn unchanged. Such a release should drop the slice, just as a release at 0 does, so no do-nothing stretch is left waiting to be applied.

When the slider is released (kind 1), the code checks `progress == 0` to decide whether to drop the slice. Only after that check does it compute `grow = Math.round(progress / 100f * e.savedEdgeMargin)`. So the choice rests on the raw slider value, not on how many rows the band actually grows. With savedEdgeMargin 40 and progress 1, grow is round(0.4) = 0. The else branch then clears the canvas and redraws each piece at its saved position, so margin is 40, top is savedSliceTop and height is savedSliceHeight. `sliced` stays true and the pieces stay pending until applySlice, even though nothing changed. The same thing happens for every nonzero progress when savedEdgeMargin is 0.

I want to compute grow first and base the drop decision on `grow == 0`. A release at 0 still drops the slice, because grow is then 0 as well. A release too small to move a whole row now drops it too. A release that moves at least one row behaves exactly as before: progress 2 with margin 40 gives grow round(0.8) = 1, so margin is 39, the band starts one row higher and is two rows taller. I also move the rounding into a small static `growFor` helper next to `placeOverlay`, so the rule for turning a slider value into rows is written once, with a comment saying what a zero result means. Keeping progress as the test and adding a second check on grow would leave two overlapping ways to drop the slice, and that is harder to read.

The recycling in the drop branch does not change. It frees previousBitmap and extraBitmap if present, then sourceBitmap only when it is not editedBitmap, then editedBitmap. `sliced` becomes false. The lines after the branch still hide controlLayout, show overlayLayout and invalidate the view in both cases. The kind 0 preview path is not touched, so dragging still stores `e.progress` and runs ProgressTask kind 5. The comment on the drop branch needs rewording to cover the rounded-to-zero case.

A test should pin three cases. With margin 40, progress 1 should leave `sliced` false. With margin 40, progress 2 should leave edgeMargin 39 and sliceHeight two rows larger. With margin 0, any progress should drop the slice.

@@ -38,8 +38,10 @@
             new ProgressTask(progress, 5, this).run();
             return;
         }
-        if (progress == 0) {
-            // Nothing stretched: the pending slice is dropped, not recorded.
+        int grow = growFor(e, progress);
+        if (grow == 0) {
+            // Nothing stretched, either because the slider is back at 0 or because the release is
+            // too small to move a whole row: the pending slice is dropped, not recorded.
             if (e.previousBitmap != null) e.previousBitmap.recycle();
             if (e.extraBitmap != null) e.extraBitmap.recycle();
             // sourceBitmap may be editedBitmap itself, which is freed on the next line.
@@ -51,7 +53,6 @@
             // picture keeps its height. E.g. savedEdgeMargin 100 and progress 40 give grow 40,
             // margin 60, and a band that starts 40 rows higher and is 80 rows taller. sliced stays
             // true, so the pieces stay pending until applySlice.
-            int grow = Math.round(progress / 100f * e.savedEdgeMargin);
             int margin = e.savedEdgeMargin - grow;
             int top = e.savedSliceTop - grow;
             int height = e.savedSliceHeight + 2 * grow;
@@ -70,6 +71,14 @@
         e.imageView.invalidate();
     }
 
+    /**
+     * Rows the band grows by on each side for a released slider position, taken as a share of
+     * savedEdgeMargin. E.g. savedEdgeMargin 40 and progress 1 give 0, which stretches nothing.
+     */
+    static int growFor(BodyWarpEditor e, int progress) {
+        return Math.round(progress / 100f * e.savedEdgeMargin);
+    }
+
     /** Puts the band's overlay over the band, as the editor does after a drag. */
     static void placeOverlay(BodyWarpEditor e) {
         // Picture rows map to view pixels through the minimum scale plus the image's top offset.
